The night-vision camera always shows the flash button, even when the camera offers no torch mode. On such devices tapping it only produces an exception toast and a misleading "on" icon. The button should appear only when the camera can actually light a torch.

When prepararCamara opens a camera, it reads `parameters`, sets the largest preview size and the auto scene mode, and starts the preview. It never asks which flash modes the camera supports. The torch toggle then sets `Parameters.FLASH_MODE_TORCH` on those same shared parameters. On a device without a flash LED, or whose only camera is a front one, that mode is probably rejected. The catch in encender turns the failure into a toast, and the flash button probably still flips its icon to on. The user sees a control that can never work.

The camera already reports what it can do through `getSupportedFlashModes()`. This returns null when there is no flash at all, and otherwise a list that may or may not include torch. I am adding a small private check, soportaLinterna, that returns true only when that list exists and contains `FLASH_MODE_TORCH`. prepararCamara uses it to set the visibility of `R.id.camaraBTNflash` right after configuring the parameters. I could instead guard inside encender, or make flash() refuse to change the icon. That would still leave a dead button on screen. Hiding the button is clearer and keeps the toggle logic untouched. I use `View.GONE` rather than `INVISIBLE` so no empty slot remains.

prepararCamara runs from both onCreate and onResume, but it only configures when `mCamera` is null, so visibility is recomputed each time the camera is reopened after onPause. setContentView has already run before the first call, so the view lookup succeeds. When no camera opens, or preview sizes are null, noCompatible closes the screen and the button state does not matter. A test should pin down both cases: with torch in the supported modes the button is visible, and with a null list or a list without torch it is gone.

Example: if a camera reports flash modes null, today the button shows, and a tap probably ends in the "Exception flashLightOn()" toast. With the check, soportaLinterna returns false and the button is GONE. If a camera reports off, auto, on and torch, the check returns true, the button stays VISIBLE and toggling behaves exactly as now. A list holding only off also hides the button.

@@ -248,6 +248,15 @@
 		}
 	}
 	
+	/**
+	 * True when the camera lists torch among its flash modes; devices without a flash LED return
+	 * null or leave it out, and the flash button is hidden for them.
+	 */
+	private boolean soportaLinterna(Camera.Parameters parameters) {
+		List<String> modos = parameters.getSupportedFlashModes();
+		return modos != null && modos.contains(Parameters.FLASH_MODE_TORCH);
+	}
+
 	public void encender() {
 		try {
 			if (mCamera == null) mCamera = Camera.open();  
@@ -348,6 +357,10 @@
 					if (parameters.getSupportedSceneModes() != null) {
 						parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
 					}
+					// Without a torch mode the flash button could only fail, so it is shown only
+					// when the camera supports it; this is rechecked each time the camera reopens.
+					View botonFlash = findViewById(R.id.camaraBTNflash);
+					botonFlash.setVisibility(soportaLinterna(parameters) ? View.VISIBLE : View.GONE);
 					if (orientacja == Surface.ROTATION_90 || orientacja == Surface.ROTATION_270) {
 						mCamera.setDisplayOrientation(180);
 					}
